On the photo wall screen the three tab labels only recolor when one of them is tapped. The pages can also be swiped, and after a swipe the blue label stays on the tab the user left, so the highlight and the page shown disagree. The highlighted label should always match the page on screen, whether the user tapped a label or swiped. Tapping a label, the opening state (first tab blue, first page shown) and the colors themselves should stay as they are.

Today the label colors are set in exactly one place, `changeTab`. Each of its three cases sets the three `TextView` colors by hand, one `login_blue` and two `island_textgray`, then calls `setCurrentItem` with the matching 0-based page. `onClick` reaches `changeTab` and so does `onCreateView`. The `ViewPager` also changes page when the user drags it sideways, and that path goes through `MyPageListener.onPageSelected`. That method is empty. The class header even says so: colors change only through `changeTab`.

The effect is easy to trace. Start on page 0, so `photowall_my1` is blue. Swipe left once. The pager calls `onPageSelected(1)`, which does nothing. The class page is showing, but `photowall_my1` is still blue and `photowall_class1` is gray. Swipe again and the school page shows with the same stale highlight. The labels only fix themselves when the user taps one.

I want one routine that, given a 0-based page, colors that page's label blue and the other two gray. Both paths will call it. `onPageSelected` already gets the 0-based page number, so it can pass it straight in. `changeTab` keeps its 1-based contract and its switch, so any number outside 1 to 3 still changes nothing. Each case now calls the routine with `i - 1` instead of repeating three `setTextColor` lines. That removes nine nearly identical colour lines, and with them the chance that the tap path and the swipe path color the labels differently. Inside the routine I read each color once and choose between them with `page==0`, `page==1` and `page==2`.

One alternative is to make `changeTab` only move the pager and let `onPageSelected` do all the coloring. That is not safe. `ViewPager` only reports a selection when the current item actually changes. The opening call, `changeTab(1)` in `onCreateView`, asks for page 0 while the pager is already at page 0, and tapping the tab that is already selected does the same. In those cases no callback arrives, so the labels would keep their layout colors. So `changeTab` colors the labels itself as well as moving the pager. I also note this beside the initial `changeTab(1)` call, because that call is where the reason matters.

When the tap path moves to a different page, the labels get colored twice: once directly in `changeTab` and once from `onPageSelected`, because `setCurrentItem` dispatches the selection synchronously. Both writes set the same values, so this costs nothing visible and needs no guard. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The highlight should follow the settled page, not the finger mid-drag.

The routine reads colors through `context`, exactly as `changeTab` does today, so it has the same dependency on the one-argument constructor. That is no new requirement. The listener is only attached in `onCreateView` after the views exist, so the label fields are set whenever `onPageSelected` runs.

The class header becomes false once the listener does something, so I rewrite its last sentences. They should say that the labels follow the page after both taps and swipes. The `changeTab` comment still describes its behavior accurately: tab 3 colors the school label blue, the other two gray, then calls `setCurrentItem(2, false)`. I extend it to say why it colors the labels directly rather than relying on the listener.

A test should cover a swipe. Build the fragment with a context and call `setCurrentItem(1, true)` on the pager, as a drag would end. Check that `photowall_class1` has the `login_blue` color and the other two labels have `island_textgray`. Another test should check that the freshly created fragment shows page 0 with `photowall_my1` blue, so the opening state still works without a selection callback. A third should check that `changeTab` with 0 or 4 leaves colors and page untouched. Finally, tapping the current tab should keep its label blue.

@@ -3,9 +3,9 @@
  * in login_blue and the others in island_textgray. onCreateView builds the child fragments, hands
  * them to a pager adapter on the child fragment manager and selects the first tab. Tab clicks go
  * through onClick to changeTab, which takes a 1-based tab number and moves the pager to the
- * matching 0-based page. The page listener's methods are empty, so tab colors change only through
- * changeTab. The Context given to the constructor supplies the colors and is passed to every child
- * fragment.
+ * matching 0-based page. The page listener recolors the labels whenever a page is selected, so the
+ * highlight follows the pager after swipes as well as after tab clicks. The Context given to the
+ * constructor supplies the colors and is passed to every child fragment.
  */
 package com.bravalor.hsh.anyouphone.fragment;
 
@@ -73,7 +73,8 @@
 		// the activity.
 		photowall_viewpager.setAdapter(new NewsFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
 		photowall_viewpager.setOnPageChangeListener(new NewPhotoWallFragment_1.MyPageListener());
-		// Starts on the tab labelled by photowall_my1, which is page 0.
+		// Starts on the tab labelled by photowall_my1, which is page 0. The pager is already on page
+		// 0, so it reports no selection here; changeTab colors the labels itself.
 		changeTab(1);
 		return view;
 	}
@@ -89,31 +90,36 @@
 	/**
 	 * Maps tabs 1, 2 and 3 to pages 0, 1 and 2. For example, changeTab(3) colors the school label
 	 * blue and the other two gray, then calls setCurrentItem(2, false) to jump there without a
-	 * scroll animation. Any other number changes nothing.
+	 * scroll animation. Any other number changes nothing. The labels are colored here as well as in
+	 * onPageSelected, because the pager reports no selection when the page does not change.
 	 */
 	private void changeTab(int i) {
 		switch (i) {
 		case 1:
-			photowall_my1.setTextColor(context.getResources().getColor(R.color.login_blue));
-			photowall_class1.setTextColor(context.getResources().getColor(R.color.island_textgray));
-			photowall_school1.setTextColor(context.getResources().getColor(R.color.island_textgray));
+			updateTabColors(0);
 			photowall_viewpager.setCurrentItem(0, false);
 			break;
 		case 2:
-			photowall_my1.setTextColor(context.getResources().getColor(R.color.island_textgray));
-			photowall_class1.setTextColor(context.getResources().getColor(R.color.login_blue));
-			photowall_school1.setTextColor(context.getResources().getColor(R.color.island_textgray));
+			updateTabColors(1);
 			photowall_viewpager.setCurrentItem(1, false);
 			break;
 		case 3:
-			photowall_my1.setTextColor(context.getResources().getColor(R.color.island_textgray));
-			photowall_class1.setTextColor(context.getResources().getColor(R.color.island_textgray));
-			photowall_school1.setTextColor(context.getResources().getColor(R.color.login_blue));
+			updateTabColors(2);
 			photowall_viewpager.setCurrentItem(2, false);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Colors the label of the given 0-based page login_blue and the other two island_textgray.
+	 */
+	private void updateTabColors(int page) {
+		int blue=context.getResources().getColor(R.color.login_blue);
+		int gray=context.getResources().getColor(R.color.island_textgray);
+		photowall_my1.setTextColor(page==0?blue:gray);
+		photowall_class1.setTextColor(page==1?blue:gray);
+		photowall_school1.setTextColor(page==2?blue:gray);
 	}
 	class MyPageListener implements ViewPager.OnPageChangeListener {
 
@@ -128,6 +134,7 @@
 
 		@Override
 		public void onPageSelected(int i) {
+			updateTabColors(i);
 		}
 	}
 }
